Commands for RnDebugConfig and MediaTalkConfig can be built today, but whatever value is handed over for them is silently dropped and the command leaves with empty data. Those two stand for a group of settings rather than a single switch, so there should be a supported way to build them with several named settings, which arrive in the command's data under exactly the names the caller gives. Asking for this with any other code should fail at once with a clear message. Commands built the existing way must come out as they do now.

The factory turns a numeric code and one value into a CommandModel. It looks up the Command constant, and each case of the switch puts the value into a HashMap under the constant's own name. That map then becomes operate.data. This suits commands that are a single switch or a single value, because one name and one value say everything there is to say.

RnDebugConfig and MediaTalkConfig do not fit that shape. The comment above the switch says outright that they have no case, so the map stays empty for them. A caller that passes something useful gets a valid looking model with nothing in it, and no exception to hint at the loss. The rest of the program does match on RnDebugConfig.value, so the code is a live one, and a command for it without any content is of little use to whoever handles it.

The smallest remedy would be two more cases that store the value under the constant's name. I don't want that. The names suggest configurations, so the value would probably be a map itself, and it would end up nested one level down under a key such as RnDebugConfig. That would fix a wire shape by guesswork. It would also change what the existing method returns for those two codes, where today the data is empty. Letting the caller name each setting leaves the format with the people who know it.

So I add a separate method, getConfigCommandModel, which takes the code and a Map of settings and makes those settings the whole of operate.data. An overload of getCommandModel taking a Map looks neater, but it is a trap. The existing parameter is Object, so any present call that passes a map for an ordinary command would bind to the overload after a recompile and behave differently. A distinct name rules that out and also reads better at the call site.

The factory also needs to know which commands take a group of settings. I could compare against the two constants inside the method, but then a third such command means remembering to touch a condition far away from where it is declared. A boolean on the enum keeps the fact beside the code. The one argument constructor stays and delegates with false, so every ordinary constant keeps its declaration, and only the two config constants pass true. The public value field stays an int with the same numbers, which matters because other code matches on it directly.

Take the code 0x1019, decimal 4121, with two settings, host mapped to "localhost" and port mapped to 8081. Under the present lines the only route is getCommandModel with that map as the value, and operate.data comes out as an empty map. With the new method the same input gives a model for 4121 whose data holds host and port at the top level, with no RnDebugConfig key around them. The setting names here are only my example; which names the receiving side reads still has to be checked by whoever sends the command.

Now take 0x1002, which is EnableLog. getCommandModel with true still gives data with EnableLog mapped to true, since neither the switch nor its cases change. Passing 0x1002 to the new method throws an IllegalArgumentException saying that command 0x1002 does not take named settings. A code that matches no constant ends in the same exception, because the check covers a null lookup too. I prefer this to quietly sending arbitrary keys for a command that expects its own name, as that would swap one silent loss for another. The message prints the code in hex because that is how the constants are written.

The settings are copied into a new HashMap instead of being stored by reference. A caller may well keep one map and adjust it between sends, and a model already built shouldn't shift underneath it. The copy also gives operate.data the same concrete type it is assigned in the existing method. An empty map is accepted and gives empty data, which is a legitimate if dull request. A null map fails in the HashMap constructor, and I leave it so, since there is no sensible meaning to give it; the method comment states that it must not be null.

The comments need to follow. The description at the top speaks only of one value stored under the constant's name, so it gains a paragraph on the two config commands. The note above the switch remains true, but it should send the reader to the method that does fill the data, or the next person will wonder whether the missing cases are an oversight.

Tests should pin down that both config codes deliver every setting under its given name, that changing the caller's map afterwards leaves the model alone, and that an ordinary code and an unlisted one are both refused. One more should hold getCommandModel to its present results, including the empty data for 0x1019 and 0x1020, so that the two routes stay clearly apart.

@@ -4,10 +4,15 @@
  * operate.data. Command maps each name to its code, with ModifyHost at 0x0001 and the rest
  * counting up from 0x1001. For example, getCommandModel(0x1002, true) yields cmd 4098 and data
  * {"EnableLog": true}.
+ *
+ * RnDebugConfig and MediaTalkConfig take a group of named settings instead of a single value.
+ * getConfigCommandModel builds those: the settings themselves become operate.data, under the names
+ * the caller gives them.
  */
 package com.zenlenix.ipc.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommandFactory {
 
@@ -20,7 +25,8 @@
         HashMap<String,Object> data = new HashMap<>();
         Command command = Command.getByValue(cmd);
         // Every case stores value under the constant's own name; RnDebugConfig and MediaTalkConfig
-        // have no case, so for them data stays an empty map.
+        // have no case, so for them data stays an empty map. Their settings are sent with
+        // getConfigCommandModel.
         switch (command){
             case ModifyHost:
                 data.put(Command.ModifyHost.name(),value);
@@ -89,6 +95,28 @@
     }
 
     /**
+     * Builds a command that carries several named settings. Unlike getCommandModel, nothing is
+     * stored under the constant's own name: operate.data holds exactly the entries of config.
+     *
+     * The entries are copied, so later changes to config do not reach the returned model.
+     *
+     * @param cmd    code of a command whose isConfig() is true
+     * @param config settings by name, may be empty but not null
+     * @throws IllegalArgumentException if cmd is unknown or is not a config command
+     */
+    public static CommandModel getConfigCommandModel(int cmd,Map<String,Object> config){
+        Command command = Command.getByValue(cmd);
+        if (command == null || !command.isConfig()) {
+            throw new IllegalArgumentException(
+                    "Command 0x" + Integer.toHexString(cmd) + " does not take named settings");
+        }
+        CommandModel commandModel = new CommandModel(cmd);
+        HashMap<String,Object> data = new HashMap<>(config);
+        commandModel.operate.data = data;
+        return commandModel;
+    }
+
+    /**
      * Codes are hex literals, so 0x1009 is followed by 0x1010 (decimal 4105, then 4112), and
      * 0x1006 is not listed.
      */
@@ -113,16 +141,31 @@
         EnableDebug(0x1016),
         EnableRnIp(0x1017),
         EnableWriteLogToIpconfig(0x1018),
-        RnDebugConfig(0x1019),
-        MediaTalkConfig(0x1020),
+        RnDebugConfig(0x1019, true),
+        MediaTalkConfig(0x1020, true),
         MediaIpv6(0x1021),
         MediaToolDismissTime(0x1022),
         ;
 
         public int value;
 
+        private final boolean config;
+
         private Command(int value) {
+            this(value, false);
+        }
+
+        private Command(int value, boolean config) {
             this.value = value;
+            this.config = config;
+        }
+
+        /**
+         * True for commands that carry a group of named settings, which are built with
+         * getConfigCommandModel; false for those that carry one value under their own name.
+         */
+        public boolean isConfig() {
+            return config;
         }
 
         public int getValue() {
